A specifier's behavior identifiers are meant to be optional, but the class gives little support for that. A specifier can't be made from just a rating identifier. Nothing reports whether a specifier is complete enough to rebuild a series. There is no clean way to fill unspecified behaviors from a set of defaults without changing the original. There is also no direct way to ask whether a specifier belongs to a given series.

Please support partial specifiers properly:
- creating one from a rating identifier alone,
- telling whether one is complete,
- filling its gaps from defaults without touching the original,
- checking it against a series.

Document what a missing behavior means.

The class holds four public strings. One is the rating identifier and three are behavior identifiers, for interpolation, underflow and overflow. The class documentation says the behavior identifiers are optional, so a specifier may name a rating and leave some behaviors open. Nothing else in the class acts on that. The field comments describe each behavior only as "the ... behavior identifier" and never say that null is a legal value. The only constructors are the empty one, the four-argument one, the one from a series and the copy constructor. So a caller who knows just the rating identifier must pass three nulls by position, or build an empty specifier and assign the field.

Once a partial specifier exists, every consumer has to inspect the four fields itself to decide whether the specifier is usable. Every place that merges in default behaviors has to write the same null checks. If the merge assigns into the specifier it was given, it also changes a public object that someone else may still hold. These are the gaps I want to close, and they all belong to this class's job of describing how to recreate a rating series.

I start by making the documentation honest. The class comment gains a sentence stating that a null behavior identifier is unspecified and pointing to the way of filling it. Each of the three behavior field comments states that the field may be null when the behavior is not specified. I leave the ratingID comment alone, because a specifier without a rating identifier is not a partial specifier but an unusable one.

Next I add a constructor that takes only the rating identifier and delegates to the four-argument constructor with three nulls. This does not disturb existing calls. A call like new RatingTimeSeriesSpecifier(null) is already ambiguous between the series and copy constructors, so no code that compiles today changes meaning.

For completeness I add isFullySpecified. It returns true only when ratingID and all three behavior identifiers are non-null. I treat only null as "unspecified" and do not try to judge whether an identifier string is meaningful. That belongs to the code that turns the strings back into behaviors, probably through RatingBehavior, and not to a plain value holder.

For matching against a series I add refersTo(RatingTimeSeries). It returns false for a null series or a null ratingID. Otherwise it compares ratingID with the series' toString. The constructor that builds a specifier from a series probably takes its rating identifier from that same string form, so the comparison uses the same notion of identity the class already relies on. It checks only the rating, not the behaviors, because two specifiers for one rating with different behaviors still describe the same underlying rating.

The merge is withDefaults(RatingTimeSeriesSpecifier). I considered a mutating method that fills this object's own null fields. I rejected it because the fields are public and specifiers are cloned and passed around, so changing one in place would surprise other holders. Instead the method starts from the copy constructor, which the class already uses for clone. It then fills each null behavior identifier of the copy from the defaults, and it returns the copy. The rating identifier is never taken from the defaults. Defaults describe how to rate, not which rating to use, and silently borrowing a rating identifier would make a broken specifier look valid. A null defaults argument just yields a plain copy, which keeps the method safe to call with an optional defaults object.

Take a specifier built from rating identifier "R1" alone, merged with defaults whose interpolationID is "linear", underflowID is "null-value" and overflowID is null. Today a caller would get a specifier with three nulls, and with no merge helper the caller must copy fields by hand. With the new lines, new RatingTimeSeriesSpecifier("R1") has null behaviors and isFullySpecified returns false. withDefaults returns a new specifier with "R1", "linear", "null-value" and a null overflowID, so it is still not fully specified. The original still has all three behaviors null. A second example: a specifier with interpolationID "step" merged with the same defaults keeps "step", because only nulls are filled.

A test should check several things:
- the single-argument constructor leaves the three behaviors null;
- isFullySpecified flips only when all four fields are non-null;
- withDefaults fills nulls without overriding set values, never copies ratingID from the defaults, returns a different object and leaves the receiver unchanged;
- withDefaults(null) gives an equal-valued copy;
- refersTo returns false for a null series and for a specifier with no rating identifier.

@@ -5,7 +5,9 @@
 /**
  * The {@link RatingTimeSeriesSpecifier RatingTimeSeriesSpecifier}is a class that contains a
  * {@link RatingTimeSeries RatingTimeSeries}identifier and optionally identifiers for behaviors so that
- * a {@link RatingTimeSeries RatingTimeSeries}can be re-created.
+ * a {@link RatingTimeSeries RatingTimeSeries}can be re-created. A behavior identifier that is
+ * <code>null</code> is unspecified; such gaps can be filled from a set of defaults with
+ * {@link #withDefaults(RatingTimeSeriesSpecifier) withDefaults}.
  */
 public class RatingTimeSeriesSpecifier implements Cloneable, Serializable
 {
@@ -14,15 +16,15 @@
 	 */
 	public String ratingID = null;
 	/**
-	 * The interpolation behavior identifier.
+	 * The interpolation behavior identifier, or <code>null</code> if it is not specified.
 	 */
 	public String interpolationID = null;
 	/**
-	 * The underflow behavior identifier.
+	 * The underflow behavior identifier, or <code>null</code> if it is not specified.
 	 */
 	public String underflowID = null;
 	/**
-	 * The overflow behavior identifier.
+	 * The overflow behavior identifier, or <code>null</code> if it is not specified.
 	 */
 	public String overflowID = null;
 	/**
@@ -30,6 +32,15 @@
 	 */
 	public RatingTimeSeriesSpecifier()
 	{
+	}
+	/**
+	 * Constructs a {@link RatingTimeSeriesSpecifier RatingTimeSeriesSpecifier} that names a rating
+	 * but leaves all behaviors unspecified.
+	 * @param ratingID The {@link RatingTimeSeries RatingTimeSeries}identifier.
+	 */
+	public RatingTimeSeriesSpecifier(String ratingID)
+	{
+		this(ratingID, null, null, null);
 	}
 	/**
 	 * Constructs a {@link RatingTimeSeriesSpecifier RatingTimeSeriesSpecifier}.
@@ -73,6 +84,33 @@
 		overflowID = other.overflowID;
 	}
 	/**
+	 * Tells whether the rating identifier and all behavior identifiers are specified.
+	 * 
+	 * @return <code>true</code> if no identifier is <code>null</code>.
+	 */
+	public boolean isFullySpecified()
+	{
+		return ratingID != null
+			&& interpolationID != null
+			&& underflowID != null
+			&& overflowID != null;
+	}
+	/**
+	 * Tells whether this specifier names the rating of the given {@link RatingTimeSeries RatingTimeSeries}.
+	 * Only the rating identifier is compared; the behaviors are not.
+	 * 
+	 * @param rts The {@link RatingTimeSeries RatingTimeSeries} to check against.
+	 * @return <code>true</code> if the rating identifier matches the series.
+	 */
+	public boolean refersTo(RatingTimeSeries rts)
+	{
+		if (rts == null || ratingID == null)
+		{
+			return false;
+		}
+		return ratingID.equals(rts.toString());
+	}
+	/**
 	 * Creates a clone of this {@link RatingTimeSeriesSpecifier RatingTimeSeriesSpecifier}.
 	 * 
 	 * @return The clone.
@@ -81,4 +119,23 @@
 	{
 		return new RatingTimeSeriesSpecifier(this);
 	}
+	/**
+	 * Creates a copy of this {@link RatingTimeSeriesSpecifier RatingTimeSeriesSpecifier} in which every
+	 * unspecified behavior identifier is taken from the defaults. The rating identifier is never taken
+	 * from the defaults, and this specifier is left unchanged.
+	 * 
+	 * @param defaults The specifier supplying default behaviors, may be <code>null</code>.
+	 * @return The merged copy.
+	 */
+	public RatingTimeSeriesSpecifier withDefaults(RatingTimeSeriesSpecifier defaults)
+	{
+		RatingTimeSeriesSpecifier result = new RatingTimeSeriesSpecifier(this);
+		if (defaults != null)
+		{
+			if (result.interpolationID == null) result.interpolationID = defaults.interpolationID;
+			if (result.underflowID == null) result.underflowID = defaults.underflowID;
+			if (result.overflowID == null) result.overflowID = defaults.overflowID;
+		}
+		return result;
+	}
 }
